On the address search screen, a search only starts when the user taps the search text next to the field. Pressing the keyboard's search or enter key while typing does nothing. Both keys should run the same search as the tap, and unbinding should drop that keyboard hookup again.

The binding looks up `edSearch` and `tvSearch`. It routes taps on `ib_back`, `tv_search` and `iv_clear_record` to the activity's single `onClick`. Nothing is attached to the edit text itself. The natural gesture after typing an address is pressing the keyboard's search or enter key, and nothing wired here reacts to it. The activity probably does not handle it either. That leaves the user to reach for the small search label. In `unbind()`, only fields are nulled, and a comment says the listeners stay on their views.

I want both paths to trigger exactly the same behaviour. So the keyboard action should not duplicate any search logic. It calls `performClick()` on the search `TextView`. That goes through the click listener already installed by the loop and ends up in `onClick` with the `tv_search` view, so the activity's ID dispatch needs no change. I capture the `TextView` in a final local rather than reading `target.tvSearch` later, because that field becomes null in `unbind()`. I attach an editor-action listener here rather than changing layout XML, because this class is where the screen's view wiring lives.

Hardware and some soft keyboards deliver enter as key events with a non-search action ID, and as both a down and an up event. I start the search only on `ACTION_DOWN` and consume the matching up. One enter press then searches once, and the single-line field does not move focus on the up event. `IME_ACTION_SEARCH` is handled directly. Any other action returns false so default behaviour continues. `unbind()` now clears the editor-action listener before the field is nulled. I update the comment that claimed every listener stays in place. The click listeners themselves are untouched. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. The user types "abc" and presses the keyboard search key. Today nothing happens. Afterwards `onClick` receives `tvSearch`, just as if the label had been tapped. A hardware enter press produces a down and an up event. The down starts one search and the up is swallowed, so the search does not run twice. A test should pin this single call per press and check that no keyboard action reaches `onClick` after `unbind()`.

@@ -6,7 +6,9 @@
  */
 package nlwl.com.ui.activity.searchshop;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
     for (int id : new int[] {R.id.ib_back, R.id.tv_search, R.id.iv_clear_record}) {
       Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
     }
+    // The keyboard's search or enter key runs the same search as tapping the search text.
+    final TextView searchButton = target.tvSearch;
+    target.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchButton.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Search once on key down; swallow the matching key up.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) searchButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -65,7 +84,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the fields are nulled; the click listeners set in the constructor stay on their views.
+    // The keyboard search hookup is removed; the click listeners set in the constructor stay on
+    // their views.
+    target.edSearch.setOnEditorActionListener(null);
     target.ibBack = null;
     target.edSearch = null;
     target.rlSearch = null;
